The boost highlight background always paints its gradient fill and outline from the top-left corner to the bottom-right one, even in a right-to-left layout. There the start colours sit on the trailing side, so the highlight runs against the reading direction. Asking for the platform's standard auto-mirroring has no effect on this drawable.

Make it honour `setAutoMirrored(true)`: in a right-to-left layout both gradients should be flipped horizontally, and the picture should update if the setting or the layout direction changes later. Mirroring must stay off by default, so existing screens look exactly as they do now.

Both gradients are built in `onBoundsChange` from the same fixed points, `(0f, 0f)` to `(width, height)`. Nothing there looks at the layout direction, so the start colour is always anchored to the top-left corner. In a left-to-right layout that is the leading side, but in a right-to-left layout it is the trailing side, and the highlight then reads backwards.

Android already has a contract for this. A `Drawable` can be told to mirror itself through `setAutoMirrored`, and it learns its direction through the layout direction that the hosting view passes on. The base implementations do nothing useful here: `setAutoMirrored` is empty, `isAutoMirrored` returns false, and `onLayoutDirectionChanged` returns false. A caller who asks for mirroring today is therefore silently ignored. Implementing these members is better than inventing a constructor parameter, because the option then works under the name Android developers already know, and the constructor stays as it is.

The default has to be off. The program creates this drawable with only a context and passes it straight to `setBackground`, and that call must keep getting the picture it gets now, including on right-to-left devices. So `mirrorForRtl` starts as false, and `updateGradients` swaps the horizontal ends only when that flag is set and the direction is right-to-left. I avoid calling the field `autoMirrored`, so that it cannot be confused with the overridden accessor pair.

Flipping the whole canvas in `draw` would also work, but it would put a save, scale and restore around every frame for a shape that is horizontally symmetric. Only the shaders depend on direction. Swapping the x coordinates of the gradient is enough, and it keeps the cost at the moments when something actually changes. The y coordinates stay as they are, because right-to-left layout says nothing about top and bottom.

Take bounds of 200 by 100. The present lines give both paints a gradient from (0, 0) to (200, 100) whatever the direction is. With the new lines and mirroring off, `startX` is 0 and `endX` is 200, which gives the same two points. With mirroring on in a right-to-left layout, `startX` is 200 and `endX` is 0, so the gradient runs from (200, 0) to (0, 100). With mirroring on in a left-to-right layout, the points are again (0, 0) and (200, 100).

The gradients can now go stale for reasons other than a resize, so building them only in `onBoundsChange` is no longer enough. I move the shader construction into `updateGradients`, which reads the stored `width` and `height`, and call it from three places: `onBoundsChange`, `setAutoMirrored` and `onLayoutDirectionChanged`. The last two also call `invalidateSelf`, since a new shader on a paint does not trigger a redraw by itself. `onLayoutDirectionChanged` returns true only when mirroring is on, because otherwise the direction has no influence on the picture. Setting the flag to the value it already has does nothing, which avoids a pointless redraw.

The option may well be set before the drawable has any bounds, for instance right after construction. At that point `width` and `height` are both 0, so `updateGradients` builds gradients whose two ends coincide. That is harmless: `draw` skips all painting until `onBoundsChange` has run, and `onBoundsChange` rebuilds both shaders with the real size. The order in which the caller sets the option and the bounds therefore does not matter.

`Drawable.getLayoutDirection` exists only from API 23, and I have not confirmed the minimum SDK of this module. I read the direction through `DrawableCompat.getLayoutDirection`, which handles older versions and comes from the same androidx core library as `ResourcesCompat`. Before API 23 the platform does not call `onLayoutDirectionChanged`, so a direction change there is picked up only at the next bounds change or when the option is switched. That is acceptable, because a view normally resolves its direction before it sizes its background. The comment at the top of the file also has to change, since it ties the gradients to `onBoundsChange` alone.

A test should render the drawable at 200 by 100 into a bitmap and compare pixels near the left and right edges. Four cases matter: mirroring off in a right-to-left layout matches the present picture, mirroring on in a left-to-right layout matches it too, mirroring on in a right-to-left layout gives its horizontal mirror image for both fill and outline, and switching the direction after bounds are set changes the picture and requests a redraw. A further check should pin that `isAutoMirrored` is false on a new instance.

@@ -1,7 +1,8 @@
 /*
  * Draws a rounded rectangle that fills its bounds, painted with a diagonal gradient fill and then
  * a 2 dp gradient outline. The gradients and the rectangle are rebuilt in onBoundsChange, so
- * nothing is drawn before bounds are first set.
+ * nothing is drawn before bounds are first set. With auto-mirroring on, the gradients are flipped
+ * horizontally in right-to-left layouts and are also rebuilt when the layout direction changes.
  */
 package io.wondrous.sns.consumables.views
 
@@ -15,7 +16,9 @@
 import android.graphics.RectF
 import android.graphics.Shader
 import android.graphics.drawable.Drawable
+import android.view.View
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.graphics.drawable.DrawableCompat
 import com.meetme.util.android.DisplayUtils
 import sns.core.R
 
@@ -42,6 +45,12 @@
     private var height = 0f
 
     /**
+     * Whether the gradients are flipped horizontally in right-to-left layouts. Off by default, in
+     * which case the layout direction has no effect.
+     */
+    private var mirrorForRtl = false
+
+    /**
      * Null until onBoundsChange runs; draw skips all painting while it is null.
      */
     private var rectF: RectF? = null
@@ -59,10 +68,7 @@
         width = bounds.width().toFloat()
         height = bounds.height().toFloat()
 
-        // Gradients run from the top-left to the bottom-right corner; for 200 by 100 bounds that
-        // is from (0, 0) to (200, 100), clamped beyond those points.
-        fillPaint.shader = LinearGradient(0f, 0f, width, height, fillStartColor, fillEndColor, Shader.TileMode.CLAMP)
-        strokePaint.shader = LinearGradient(0f, 0f, width, height, strokeStartColor, strokeEndColor, Shader.TileMode.CLAMP)
+        updateGradients()
 
         // The rectangle starts at the origin and takes only the size of the bounds.
         rectF = RectF(0f, 0f, width, height)
@@ -82,4 +88,37 @@
     override fun getOpacity(): Int {
         return PixelFormat.TRANSLUCENT
     }
+
+    override fun isAutoMirrored(): Boolean {
+        return mirrorForRtl
+    }
+
+    override fun setAutoMirrored(mirrored: Boolean) {
+        if (mirrorForRtl == mirrored) return
+
+        mirrorForRtl = mirrored
+        updateGradients()
+        invalidateSelf()
+    }
+
+    override fun onLayoutDirectionChanged(layoutDirection: Int): Boolean {
+        // Without mirroring the direction does not change what is drawn.
+        if (!mirrorForRtl) return false
+
+        updateGradients()
+        invalidateSelf()
+        return true
+    }
+
+    private fun updateGradients() {
+        val flipped = mirrorForRtl && DrawableCompat.getLayoutDirection(this) == View.LAYOUT_DIRECTION_RTL
+        val startX = if (flipped) width else 0f
+        val endX = if (flipped) 0f else width
+
+        // Gradients run from the top-left to the bottom-right corner, or from the top-right to the
+        // bottom-left corner when flipped; for 200 by 100 bounds that is from (0, 0) to (200, 100)
+        // or from (200, 0) to (0, 100), clamped beyond those points.
+        fillPaint.shader = LinearGradient(startX, 0f, endX, height, fillStartColor, fillEndColor, Shader.TileMode.CLAMP)
+        strokePaint.shader = LinearGradient(startX, 0f, endX, height, strokeStartColor, strokeEndColor, Shader.TileMode.CLAMP)
+    }
 }
